Every layout check in `ProtocolPacket.build` is a plain `assert`, and assertions are off unless the JVM runs with `-ea`. In normal use, a header or trailer whose declared length disagrees with its data still produces a packet. The length byte then promises one size while a different number of bytes follows, and every later field is shifted. Callers that build packets from untrusted or freshly assembled parts need to be able to ask for a hard failure that names the offending field. Existing callers must keep today's lenient behaviour unchanged.

The builder assembles twelve byte segments in a fixed order: version, business code, timestamp, placeholder, header type, header length, header data, flag, placeholder, trailer length, trailer data and terminator. After producing each segment it checks the segment's size with an `assert`: one byte for the version, two for the business code, eight for the timestamp, and so on. The two variable parts are checked against their own declared lengths. The header data must be `header.length & 0xff` bytes long and the trailer data `trailer.length & 0xff`.

These checks only run when assertions are enabled. Under default settings they are skipped entirely. The most likely mismatch in practice is a `PacketHeader` or `PacketTrailer` whose `data` array and `length` disagree after `prepare()`, and in that case it passes silently. Take a header with `length` 3 and a five-byte `data` array. `hsbyte` is 3 and `realHeaderData.length` is 5. Without `-ea` nothing fires, and the concatenated packet carries a length byte of 3 followed by five bytes of header. A reader that trusts the length byte then takes two header bytes as the flag, and everything after that is misread. The fixed-size segments come from helper calls that should always return the right size, but the same blind spot applies to them.

What I want is an opt-in strict mode. I could turn every `assert` into an unconditional throw, but that changes what today's callers get. `createDefault` catches `Exception` and returns null, and other callers may currently get a packet back where they would newly get an exception. The note is explicit that existing behaviour has to stay. So I keep the five-argument `build` exactly as it is observed from outside and make it delegate with strict off. The real work moves into a new six-argument `build` that takes a `boolean strict`.

Inside the new overload, each existing `assert` stays where it is. Directly before each one goes a call to a small private static helper, `checkLength(strict, field, actual, expected)`. The helper does nothing unless `strict` is true and the two sizes differ, and then it throws an `IllegalStateException`. The message names the field, the actual byte count and the expected count.

The strict check comes before the `assert`. That way a strict caller running with `-ea` gets the descriptive exception rather than a bare `AssertionError`. A non-strict caller with `-ea` still gets exactly the `AssertionError` it gets today, because the helper returns without acting and the unchanged `assert` line follows.

I considered replacing the asserts with the helper entirely and having the helper fall back to `assert false`. That would move the assertion into a different frame, and it reads worse than leaving the original line in place. Keeping both lines costs one extra line per segment. It also makes obvious that nothing about the non-strict path changed.

The field names in the messages follow the comments already in the method: "ver", "bizCode", "ts", "placeholder", "header type", "header length", "header data", "flag", "trailer length", "trailer data" and "trailer". The first placeholder is named "placeholder" and the second "second placeholder", so the two can be told apart.

`IllegalStateException` fits because the failure is about the state of the supplied header or trailer, or of a helper's output, not about a malformed argument in the plain sense. It is unchecked, so it propagates through `throws Exception` without a signature change.

For the variable parts, the expected value is the same masked length the asserts already use, `hsbyte` and `trSbyte`. The check therefore judges exactly what the length byte will claim. For the header example above, strict mode throws with the message "packet field header data has 5 bytes, expected 3". Non-strict mode behaves as today and returns the misaligned packet when assertions are off.

A well-formed input gives identical bytes under both modes. Take a header with `length` 4 and four data bytes, and a trailer with `length` 0 and an empty array. The strict call passes all twelve checks and returns the same packet the five-argument call returns. That equivalence is worth a test. Other tests should cover a header whose data is longer than its length, and a trailer whose data is shorter than its length. Both should throw in strict mode and name "header data" and "trailer data" respectively, and the non-strict call with the same inputs should still return a packet. I am deliberately leaving the business code as it is. The `charAt` calls fail on their own for short strings, and changing how that surfaces is outside this option.

The class Javadoc still describes the layout correctly, so it needs no change. The new overload gets its own short Javadoc in the file's language, explaining that strict mode enforces the layout regardless of whether assertions are enabled. Beyond the overload, the per-segment checks and the helper, nothing else in the file needs to move. `createDefault` keeps calling the five-argument form and keeps its current result.

@@ -17,56 +17,82 @@
                                        short flag,
                                        PacketTrailer trailer)
             throws Exception {
+        return build(bizCode, ts, header, flag, trailer, false);
+    }
+
+    /**
+     * 与五参数的 build 相同；strict 为 true 时，任一字段长度与报文布局不符都会
+     * 抛出 IllegalStateException，而不依赖运行时是否开启 assert。
+     */
+    public static ProtocolPacket build(String bizCode,
+                                       long ts,
+                                       PacketHeader header,
+                                       short flag,
+                                       PacketTrailer trailer,
+                                       boolean strict)
+            throws Exception {
         // ver
         byte[] ver = com.alipay.sdk.m.i.c.a((byte) 1);
+        checkLength(strict, "ver", ver.length, 1);
         assert ver.length == 1;
 
         // bizCode
         byte[] bc = com.alipay.sdk.m.i.c.a(bizCode.charAt(0), bizCode.charAt(1));
+        checkLength(strict, "bizCode", bc.length, 2);
         assert bc.length == 2;
 
         // ts
         byte[] tsArr = com.alipay.sdk.m.i.c.a(ts);
+        checkLength(strict, "ts", tsArr.length, 8);
         assert tsArr.length == 8;
 
         // placeholder
         byte[] placeH = com.alipay.sdk.m.i.c.b();
+        checkLength(strict, "placeholder", placeH.length, 2);
         assert placeH.length == 2;
 
         header.prepare();
         // header type
         byte[] headerTypes = com.alipay.sdk.m.i.c.a(header.type);
+        checkLength(strict, "header type", headerTypes.length, 1);
         assert headerTypes.length == 1;
 
         // header data len
         byte[] headerFlags = com.alipay.sdk.m.i.c.a(header.length);
+        checkLength(strict, "header length", headerFlags.length, 1);
         assert headerFlags.length == 1;
 
         // header real data
         byte[] realHeaderData = header.data.clone();
         int hsbyte = header.length & 0xff;
+        checkLength(strict, "header data", realHeaderData.length, hsbyte);
         assert realHeaderData.length == hsbyte;
 
         // flag
         byte[] sessionB = com.alipay.sdk.m.i.c.a(flag);
+        checkLength(strict, "flag", sessionB.length, 2);
         assert sessionB.length == 2;
 
         // placeholder
         byte[] placeHd = com.alipay.sdk.m.i.c.b();
+        checkLength(strict, "second placeholder", placeHd.length, 2);
         assert placeHd.length == 2;
 
         trailer.prepare();
         // trailer data len
         byte[] trType = com.alipay.sdk.m.i.c.a(trailer.length);
+        checkLength(strict, "trailer length", trType.length, 1);
         assert trType.length == 1;
 
         // trailer real data
         int trSbyte = trailer.length & 0xff;
         byte[] realTrailerData = trailer.data.clone();
 
+        checkLength(strict, "trailer data", realTrailerData.length, trSbyte);
         assert realTrailerData.length == trSbyte;
 
         byte[] trailerB = com.alipay.sdk.m.i.c.c();
+        checkLength(strict, "trailer", trailerB.length, 4);
         assert trailerB.length == 4;
 
         return new ProtocolPacket(
@@ -101,4 +127,15 @@
             return null;
         }
     }
+
+    /**
+     * strict 模式下校验字段长度，不符时抛出 IllegalStateException；非 strict 时不做任何事。
+     */
+    private static void checkLength(boolean strict, String field, int actual, int expected) {
+        if (strict && actual != expected) {
+            throw new IllegalStateException(
+                    "packet field " + field + " has " + actual
+                            + " bytes, expected " + expected);
+        }
+    }
 }
